Every concomitant sale the ECF database tests make holds exactly one unit of each product. A sale saved at its unit price instead of at units times price, or a stock movement that always counts one, passes unnoticed. We want sales of several units covered: the total the ticket is saved at, the units that leave stock, an item of several units cancelled on the ECF, and the last sale's cancellation putting every unit back. The sales of one unit that the tests make today must stay as they are.

The gap comes from the `item` helper. Whatever product it is asked for, it calls `setCantidad(BigDecimal.ONE)`, and its signature gives a test no way to ask for anything else. `vendaConcomitante` builds its two items through it, so a sale from there is always one IBUPROFENO and one PARACETAMOL. The test that cancels the last sale also sells a single unit and expects `1:1.0000 ` to come back.

With a quantity of one, several mistakes give the right answer. A total that adds unit prices equals a total that adds units times price, and a movement fixed at one equals a movement of the item's quantity. A pharmacy sells two or three boxes on one line all the time, so this is an ordinary case, not a corner of the domain.

I want the quantity to be something a test can state while the current callers keep reading as they do. So `item` keeps its three-argument form, which now asks for one unit, and gains a form that takes the units too. `BigDecimal.valueOf(1)` equals `BigDecimal.ONE`, scale included, so a call without units builds the same item as before. `vendaConcomitante` gets the same treatment: with only the boolean it makes one unit of each, and a second form takes the units of IBUPROFENO and of PARACETAMOL.

The alternative would be to call `setCantidad` on the item the helper returns. That is wrong here, because the helper has already handed the item to `salvarItemConcomitante` by then, and the price has been set against the old quantity. The quantity has to be in place before both, which is where the helper sets it now, so the parameter belongs inside. Raising the fixed quantity for everybody is no better: it would shift the figures of every test that uses the helper and lose the plain one-unit case.

Take a sale of 3 IBUPROFENO at 1500 and 2 PARACETAMOL at 980.50. The present helper cannot express it; the nearest it makes is one of each, 1500 + 980.50 = 2480.50. With the units passed, the expected total is 4500 + 1961.00 = 6461.00, and the movements are `1:-3.0000 2:-2.0000 `. A total that forgot the quantity would still come out at 2480.50 and now fail. I take the amount to be computed from the item's quantity and unit price by the production classes, which is precisely what the new case pins down.

The cancelled item deserves its own case. When IBUPROFENO is cancelled with 3 units on the line, the whole line should go, not one unit of it. The same 3 and 2 with the cancellation asked for should leave 1961.00 on the ticket, one cancelled item kept, and only `2:-2.0000 ` in stock. If the cancellation took off a single unit, two IBUPROFENO would remain and both the total and the movements would show it.

For the cancellation of the last sale I prefer to enrich the sale already there. It keeps its one IBUPROFENO and gains 3 PARACETAMOL, so the expected text grows from `1:1.0000 ` to `1:1.0000 2:3.0000 `. The old expectation survives inside the new one, and the test also shows that each item returns with its own quantity. A separate test would have to repeat the setting up and clearing of the ECF for no extra information. The description above that test speaks of the sale's item being put back, so it has to speak of items and all their units.

Comparing the movements of two products as one string brings up a detail in `movimentos`. Its query has no ordering, so the database is free to return the rows either way round. With a single row that never mattered; with two it would make the tests depend on chance. Ordering by `producto` settles it and leaves any single-row result untouched.

The sign and the format of the expected text deserve a word. The cancellation already expects a positive quantity with four decimals for units that come back, so units that leave should carry a minus sign in the same format. I also expect one movement per item and product, not one per unit. If a movement were written per unit, the new text would reveal it, and that would be worth knowing.

I leave fractional quantities and a quantity of zero alone. The units are an `int`, which suits boxes on a cupom, and nothing in these helpers suggests that the tests need more. The checks rest on the real database and on the sale as it is saved, so what remains to confirm is a run against it, mainly that both products move stock in the same way when sold together.

@@ -231,9 +231,34 @@
 	}
 
 	/**
+	 * A concomitant sale of several units is saved at the total of them all (3 of IBUPROFENO at 1500 and 2 of
+	 * PARACETAMOL at 980.50: 6461.00), and as many units of each product leave the stock.
+	 */
+	@Test
+	public void savesTheConcomitantSaleOfSeveralUnits() throws Exception {
+		Operacion venda = vendaConcomitante(false, 3, 2);
+
+		assertEquals(new BigDecimal("6461.00"), venda.getComprobante().getMontoPrincipal().setScale(2));
+		assertEquals("1:-3.0000 2:-2.0000 ", movimentos(venda));
+	}
+
+	/**
+	 * An item of several units cancelled on the ECF leaves the sale with all of them: only PARACETAMOL's 2 units are
+	 * charged (1961.00) and leave the stock.
+	 */
+	@Test
+	public void savesTheConcomitantSaleWithoutAnyUnitOfItsCancelledItem() throws Exception {
+		Operacion venda = vendaConcomitante(true, 3, 2);
+
+		assertEquals(new BigDecimal("1961.00"), venda.getComprobante().getMontoPrincipal().setScale(2));
+		assertEquals(1, venda.getComprobante().getItemsValorAnulados().size());
+		assertEquals("2:-2.0000 ", movimentos(venda));
+	}
+
+	/**
 	 * Cancelar (cZ) cancels the cupom open on the Daruma, never confirmed (its valores ABIERTO): its
 	 * cancellation (268) puts back in stock none of its items, which never left it; Ctrl+F2 cancels the last sale,
-	 * confirmed, and puts its item back.
+	 * confirmed, and puts its items back, each with all its units.
 	 */
 	@Test
 	public void cancelsTheOpenCupomWithoutStockAndTheLastSaleWithIt() throws Exception {
@@ -254,11 +279,12 @@
 			novaVenda(model);
 			assertTrue(concomitancia.abrirCupom());
 			item(venda, model, 1);
+			item(venda, model, 2, 3);
 			confirmar(venda, model);
 			novaVenda(model);
 			cancelarVenda(concomitancia);
 			assertEquals(Long.valueOf(268), model.getOperacion().getTipoOperacion().getId());
-			assertEquals("1:1.0000 ", movimentos(model.getOperacion()));
+			assertEquals("1:1.0000 2:3.0000 ", movimentos(model.getOperacion()));
 		} finally {
 			ecfPDV.set(null, null);
 			concomitancia(null, null);
@@ -429,7 +455,8 @@
 		StringBuilder movimentos = new StringBuilder();
 		try (Connection database = DriverManager.getConnection(SERVER + "ftpos_ecf_test", "postgres", "");
 				Statement sql = database.createStatement();
-				java.sql.ResultSet row = sql.executeQuery("SELECT producto, stock FROM stock WHERE operacion = " + operacao.getId())) {
+				java.sql.ResultSet row = sql.executeQuery("SELECT producto, stock FROM stock WHERE operacion = " + operacao.getId()
+						+ " ORDER BY producto")) {
 			while (row.next()) {
 				movimentos.append(row.getLong(1)).append(':').append(row.getString(2)).append(' ');
 			}
@@ -442,12 +469,17 @@
 	 * PARACETAMOL added (IBUPROFENO then cancelled on the Daruma, when asked), paid in cash and saved.
 	 */
 	private static Operacion vendaConcomitante(boolean cancelarPrimeiro) throws Exception {
+		return vendaConcomitante(cancelarPrimeiro, 1, 1);
+	}
+
+	/** The same concomitant sale, of the units given of IBUPROFENO and of PARACETAMOL. */
+	private static Operacion vendaConcomitante(boolean cancelarPrimeiro, int ibuprofenos, int paracetamois) throws Exception {
 		OperacionModel model = new OperacionModel();
 		VendaConcomitanteManager venda = novaVenda(model);
 		for (OperacionValor ov : model.getOperacion().getOperacionesValor()) {
 			venda.salvarValor(ov.getValor());
 		}
-		List<ItemValor> itens = List.of(item(venda, model, 1), item(venda, model, 2));
+		List<ItemValor> itens = List.of(item(venda, model, 1, ibuprofenos), item(venda, model, 2, paracetamois));
 		if (cancelarPrimeiro) {
 			try {
 				assertTrue(concomitancia(model, venda).cancelarItem(itens.get(0)));
@@ -474,9 +506,15 @@
 
 	/** One of the product (IBUPROFENO 1500, PARACETAMOL 980.50) added to the cupom and saved. */
 	private static ItemValor item(VendaConcomitanteManager venda, OperacionModel model, long produto) throws Exception {
+		return item(venda, model, produto, 1);
+	}
+
+	/** The units given of the product, at the same prices, added to the cupom as one item and saved. */
+	private static ItemValor item(VendaConcomitanteManager venda, OperacionModel model, long produto, int unidades)
+			throws Exception {
 		ItemValor item = venda.getItemValor(model.getComprobante(),
 				(Producto) context.getBean("productoManager", IProductoManager.class).findById(produto));
-		item.setCantidad(BigDecimal.ONE);
+		item.setCantidad(BigDecimal.valueOf(unidades));
 		item.setNumeroOcurrencia((short) produto);
 		item.setPrecioUnitarioYOriginal(produto == 1 ? new BigDecimal("1500") : new BigDecimal("980.50"));
 		venda.salvarItemConcomitante(item);
